The confirm dialog can only be a two-button question with the captions from its layout. Screens that merely want to tell the user something, such as a timeout notice, still get a cancel button. They must also pass a second listener that does nothing. Screens that want a different wording on the buttons cannot get it at all. The dialog should let a caller give its own caption for either button. It should also offer a single-button form that shows only the confirm button. Every existing way of building the dialog must keep working exactly as it does now.

Today the dialog has one constructor taking a context, a title and two listeners. In onCreate it sets the title, then looks up btn_determine and btn_cancel through findViewById. It attaches an OnNoDoubleClickListener to each button that calls the matching listener and then dismisses. The button captions are whatever the layout declares, because nothing in the class ever touches them. The btn_cancel and btn_determine fields are declared as Button but never assigned. The lookups in onCreate go straight to findViewById each time. Cancel is always visible, and its handler calls onClickListener1 unconditionally. That is why the constructor comment insists that both listeners be non-null even when the caller ignores cancel.

Almost every screen builds this dialog the same way, through a showDelete helper that passes a message and two listeners. Some of those messages are really notices rather than questions: a login prompt, a request to grant location permission, an order timeout text. Such callers probably pass an empty second listener just to satisfy the constructor. The user still sees a cancel button that does nothing useful. Nothing lets a caller change the wording of the confirm button either, so a notice and a destructive question look identical.

I want two things. First, optional captions for both buttons, where null means "keep what the layout says". Second, a single-button form that hides btn_cancel and therefore needs no cancel listener. Both belong to this class's own job of presenting a confirm dialog. They do not belong in each activity's helper.

The existing four-argument constructor must stay with the same signature and behaviour, because many helpers call it directly. I turn it into a one-line delegation to a new six-argument constructor: context, title, determineText, cancelText, then the two listeners. It passes null for both captions. The six-argument constructor does what the old one did and also stores the captions. The single-button form is a four-argument constructor taking context, title, a confirm caption and one listener. It delegates to the six-argument one with a null cancel caption and a null cancel listener, then clears a new showCancel flag. That flag defaults to true through its field initializer. The initializer runs inside the constructor that calls super, which happens before the single-button constructor clears it, so the ordering is safe.

I considered a builder or fluent setters called between construction and show. They would work, because onCreate runs only when XPopup shows the view. However, the file has no setters today and the callers construct the dialog inline inside asCustom. Constructors match that style and keep each call a single expression.

In onCreate I finally assign the two Button fields from findViewById with a cast, the same way txt_titel is looked up. I then set the text only when a caption was supplied, and set btn_cancel to View.GONE when showCancel is false. The click handlers attach to the fields instead of repeating the lookups. The cancel handler still calls onClickListener1 without a check. In single-button mode that listener is null, but the button is gone and cannot be tapped, so the call is unreachable. The comment there now says so rather than pretending a guard exists. I keep the rule that listeners fire only from the buttons. Back press or a tap outside still calls neither, and the header comment continues to say that.

Take an example under the current lines. new CurrencyView(this, "是否删除选中的消息", a, b) shows both buttons with layout captions. Confirm runs a.onClick() then dismiss, and cancel runs b.onClick() then dismiss. With the new lines, the same call delegates with null captions. Neither setText runs and showCancel stays true, so the result is identical. A new call, new CurrencyView(this, "订单已超时", "知道了", a), shows a single button captioned 知道了 with no cancel button. Tapping it runs a.onClick() then dismiss. A call like new CurrencyView(this, msg, "删除", null, a, b) relabels only the confirm button and leaves cancel as the layout has it.

One overload concern: the old constructor and the single-button one both take four arguments. They differ in the third parameter type, a listener versus a String. Existing callers pass variables or anonymous classes there, so resolution is unambiguous. Only a bare null literal in that position would be ambiguous, and no caller does that today. The layout probably places the two buttons side by side, and may have a divider between them. If it does, the divider would stay visible when cancel is gone. That still has to be checked against view_currency before the single-button form is used on screen.

The comments that change are the file header, which now mentions captions and the single-button case, the constructor doc, and the cancel handler comment. That doc is split so that the non-null requirement is stated for the two-button constructors only. The unused yue field stays where it is. Its removal is outside this task.

A test should pin down several things. A dialog built with the old constructor shows both buttons and leaves their text unchanged. A supplied caption replaces the text of exactly the matching button. In single-button mode btn_cancel has visibility GONE, and tapping btn_determine calls the listener once before dismissing. The double-click protection from OnNoDoubleClickListener still applies because the same listener class is attached.

@@ -1,6 +1,8 @@
 /*
- * A centred XPopup confirm dialog from view_currency that shows a title and two buttons:
+ * A centred XPopup confirm dialog from view_currency that shows a title and up to two buttons:
  * btn_determine calls the first listener and btn_cancel the second, each just before dismissing.
+ * The button captions come from the layout unless the caller supplies its own, and a dialog built
+ * with the single-button constructor hides btn_cancel and shows only btn_determine.
  * The listeners are called only from these buttons, so a dismissal by any other route calls
  * neither.
  */
@@ -25,6 +27,9 @@
     private onClickListener onClickListener1;
     private String titel;
     private String yue;
+    private String determineText;
+    private String cancelText;
+    private boolean showCancel = true;
 
     private Button btn_cancel;
 
@@ -32,15 +37,33 @@
     private Button btn_determine;
 
     /**
-     * Both listeners are used in onCreate's click handlers, so both must be non-null even if the
-     * caller ignores cancel.
+     * Shows both buttons with the captions from the layout. Both listeners are used in onCreate's
+     * click handlers, so both must be non-null even if the caller ignores cancel.
      */
     public CurrencyView(@NonNull Context context,String titel, onClickListener onClickListener,onClickListener onClickListener1) {
+        this(context, titel, null, null, onClickListener, onClickListener1);
+    }
+
+    /**
+     * Shows both buttons; a null caption keeps the one from the layout. Both listeners must be
+     * non-null, as with the constructor above.
+     */
+    public CurrencyView(@NonNull Context context,String titel,String determineText,String cancelText, onClickListener onClickListener,onClickListener onClickListener1) {
         super(context);
         this.onClickListener = onClickListener;
         this.onClickListener1 = onClickListener1;
         this.titel=titel;
+        this.determineText=determineText;
+        this.cancelText=cancelText;
+    }
 
+    /**
+     * Shows only btn_determine, for notices that need no choice. btn_cancel is hidden, so no
+     * cancel listener is needed. A null caption keeps the one from the layout.
+     */
+    public CurrencyView(@NonNull Context context,String titel,String determineText, onClickListener onClickListener) {
+        this(context, titel, determineText, null, onClickListener, null);
+        this.showCancel=false;
     }
 
     @Override
@@ -48,8 +71,19 @@
         super.onCreate();
         txt_titel=(TextView)findViewById(R.id.txt_titel);
         txt_titel.setText(titel);
+        btn_determine=(Button)findViewById(R.id.btn_determine);
+        btn_cancel=(Button)findViewById(R.id.btn_cancel);
+        if (determineText != null) {
+            btn_determine.setText(determineText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        if (!showCancel) {
+            btn_cancel.setVisibility(View.GONE);
+        }
 
-        findViewById(R.id.btn_determine).setOnClickListener(new OnNoDoubleClickListener() {
+        btn_determine.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
                 // The listener runs before dismiss, so the caller's work starts while the dialog
@@ -58,10 +92,11 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(new OnNoDoubleClickListener() {
+        btn_cancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
-                // Cancel works the same way, with the second listener.
+                // Cancel works the same way, with the second listener. In single-button mode the
+                // listener is null, but the button is gone, so this cannot run.
                 onClickListener1.onClick();
                 dismiss();
             }
